An RPC interface cannot offer two methods with the same name and the same number of parameters. Only the first overload that reflection happens to list is registered. The others are logged as "Ambiguous RPC method … will be ignored!" and are unreachable from the web side. Which one survives depends on the order reflection returns them, so a call such as `find(5)` may land on `find(String)` instead of `find(int)`.

Requests should reach the overload whose parameter types fit the arguments that were sent. Methods with a unique name and parameter count should behave exactly as they do now.

At construction the delegate indexes every public method of the interface by name. Each name maps to a list indexed by parameter count, and each slot holds a single Method or null. When a second method arrives with a name and count that are already taken, the code logs a warning and drops it. A request then takes the one method stored at its argument count, converts the arguments that are not already assignable, and invokes it. The weakness is that single slot. Overloading on parameter type is ordinary Java, but the index cannot hold it. Which method survives is decided by the iteration order of getMethods, and that order is unspecified.

Take an interface with find(String) and find(int). Only one of them is registered today. If find(String) is the one kept, a request with params [5] arrives with an Integer. String is not assignable from Integer or from its primitive form. The argument therefore goes to JsonConverter, which probably either coerces it to "5" or throws. A throw produces "Failed to cast parameter … to type java.lang.String". Either way find(int) is never reached, although it is a perfect fit.

I want each slot to hold every overload with that count, and the choice between them to happen per request, based on the arguments. The map's value type becomes a list, indexed by count, of lists of methods. The null placeholder for counts without an overload stays, so the not-found check in invokeRequestMethod keeps its shape. The comment illustrating [null, null, foo] needs to show a list in the last slot. The field comment and the file header must also stop claiming that a name and count pick exactly one method.

I do not want to remove the duplicate warning entirely. Two entries with identical parameter types can still appear, for example through an inherited redeclaration. For those there is nothing to choose between, so I keep the existing "Ambiguous RPC method … will be ignored!" message for exactly that case. I detect it by comparing getParameterTypes arrays with Arrays.equals, which the file already imports. A real overload with different types is now simply kept.

Determinism matters once there are several candidates. If conversion is attempted in list order, that order must not depend on reflection. So I insert each method at its sorted position by Method.toString while building the slot. This is a small insertion loop inside the existing for loop, with no post-pass and no new import. The order matters for the conversion fallback and for ties between direct fits.

For the dispatch I keep the single-candidate path untouched in behaviour. If a slot holds one method, invokeRequestMethod calls invokeMethod just as before. The same arguments pass through, the same conversions happen, and the same cast error text comes back when a conversion fails. Only slots with two or more methods go through the new selection. That way nothing changes for interfaces without same-count overloads, and the usages in RpcConnection, which construct the delegate and call invokeRequestMethod, keep getting the same responses.

Selection happens in two rounds. In the first round I look for overloads that accept every argument unchanged. The test for this is the same one invokeMethod applies today: null, or a class assignable to the declared type directly or after ClassUtilities.toPrimitiveType. One exception applies here. A null argument does not count as a match for a primitive parameter, because invoke would reject it. If several overloads match directly, I take the most specific one, meaning each of its parameter types is assignable to the other's corresponding type. find(String) is therefore preferred over find(Object) for "abc". If neither overload is more specific, as with find(int) and find(Integer) for an Integer, the earlier one in sorted order wins.

Only if no overload takes the arguments as they are do I fall back to conversion. I walk the sorted overloads and use the first whose arguments all convert through JsonConverter without an IllegalArgumentException. A null argument for a primitive parameter disqualifies that overload here too. This ordering matters. Jackson is lenient, and a JSON map or number can often be coerced into several target types. Letting conversion compete equally with exact fits would bring back arbitrary choices. Direct fits first, conversion second, mirrors how the single-method path already treats arguments.

If neither round finds a candidate, I cannot blame one particular parameter of one particular method. Reusing the cast message would be misleading. The new response is "No overload of method {0} in interface {1} accepts the given parameters", built through createErrorResponse so that {0} and {1} are filled as in every other error. Invocation failures of the chosen overload still produce "Failed to invoke method {0} in interface {1}".

To avoid duplicating code, I pull two pieces out of invokeMethod. One is the per-argument decision "pass through or convert", which becomes a small static helper. The other is the reflective call with its catch of IllegalAccessException, IllegalArgumentException and InvocationTargetException. Both the single path and the overload path use them, so the pass-through rule and the invoke error text exist in one place each. The assert in invokeMethod stays as it is.

One edge case needs care: rpcRequest.params may be null when the count is 0. A slot with two or more methods cannot have count 0, though. Two zero-argument methods with the same name have identical (empty) parameter types, and the duplicate check drops the second. The overload path therefore always sees a non-null params array whose length equals every candidate's parameter count. I note this in a comment, because the helpers index the array directly. The params field is probably an Object array. The helpers take Object[], and array covariance covers any reference element type.

With the new lines, find(String) and find(int) are both registered and sorted by their toString. Params [5] makes find(int) a direct fit through toPrimitiveType, and find(String) does not fit directly, so find(int) is invoked with 5. Params ["abc"] fits only find(String), which is invoked. Params [null] fits find(String) but not find(int), so find(String) is chosen. Params [{"a":1}] fits neither directly. Conversion is then tried in sorted order, and if both conversions fail, the response carries "No overload of method find() in interface … accepts the given parameters". An interface whose only find is find(String) still returns the familiar cast error for an unconvertible map, because it goes through invokeMethod.

One difference callers can notice: an interface that used to lose an overload to the warning now exposes both. A request that used to be forced into the surviving overload, through conversion, may now reach the other one. That is the point of the change. It is worth stating, though, because any web code that relied on the coercion would now hit a different method.

Tests should pin down several things. A direct fit beats a convertible overload, for [5] against find(String) and find(int). The more specific direct fit wins, for "abc" against find(Object) and find(String). A null argument avoids a primitive overload. The no-overload error text appears when nothing converts. Single-method interfaces still return the cast error with parameter name and type. And duplicated identical signatures are still warned about and kept only once.

@@ -1,9 +1,9 @@
 /*
  * Dispatches RPC requests to a Java object by reflection. At construction the interface's public
  * methods are indexed by name and parameter count. Each request picks the method whose name and
- * argument count match, and arguments that are not already of the declared type are converted with
- * JsonConverter. The result or a formatted error is returned in an RpcResponse that carries the
- * request id.
+ * argument count match; when several overloads share that count, their parameter types decide.
+ * Arguments that are not already of the declared type are converted with JsonConverter. The result
+ * or a formatted error is returned in an RpcResponse that carries the request id.
  */
 package com.esri.webview;
 
@@ -27,9 +27,10 @@
 	private final Class<?> interfaceClass;
 	private final Object interfaceImplementation;
 	/**
-	 * Maps a method name to a list indexed by parameter count; a slot with no overload holds null.
-	 */
-	private final Map<String, List<Method>> methods;
+	 * Maps a method name to a list indexed by parameter count; each slot holds the overloads with
+	 * that count, sorted by their string form, or null when there is none.
+	 */
+	private final Map<String, List<List<Method>>> methods;
 
 	
 	public RpcServiceDelegate(Class<?> interfaceClass, Object interfaceImplementation) {
@@ -45,7 +46,7 @@
 			String methodName = method.getName();
 			int paramCount = method.getParameterCount();
 			
-			List<Method> list = this.methods.get(methodName);
+			List<List<Method>> list = this.methods.get(methodName);
 			if (list == null) {
 				// Overloads are indexed by their parameter count
 				list = new ArrayList<>(paramCount + 1); 
@@ -53,16 +54,28 @@
 			}
 			// add nulls for parameter counts without an overload
 			while (list.size() <= paramCount) {
-				// For foo(a, b) alone, the list becomes [null, null, foo].
+				// For foo(a, b) alone, the list becomes [null, null, [foo]].
 				list.add(null);
 			}
 			
-			// Overloads with the same name and the same count collide: the first one getMethods
-			// returns is kept, and any later one is logged and dropped.
-			if (list.get(paramCount) != null) {
+			// Overloads with the same name and the same count share a slot and are told apart per
+			// request by their parameter types. Only a method whose parameter types repeat one
+			// already in the slot, such as an inherited redeclaration, is logged and dropped.
+			List<Method> overloads = list.get(paramCount);
+			if (overloads == null) {
+				overloads = new ArrayList<>(1);
+				list.set(paramCount, overloads);
+			}
+			if (overloads.stream().anyMatch(m -> Arrays.equals(m.getParameterTypes(), method.getParameterTypes()))) {
 				Activator.getDefault().log.warning("Ambiguous RPC method " + method + " will be ignored!");
 			} else {
-				list.set(paramCount, method);
+				// getMethods returns methods in no particular order; keeping each slot sorted makes
+				// the overload tried first for a converted request the same on every run.
+				int index = 0;
+				while (index < overloads.size() && overloads.get(index).toString().compareTo(method.toString()) < 0) {
+					index++;
+				}
+				overloads.add(index, method);
 			}
 			
 		}
@@ -79,14 +92,19 @@
 
 		// A request without params matches only a zero-argument method.
 		int paramCount = rpcRequest.params == null ? 0 : rpcRequest.params.length;
-		List<Method> list = this.methods.get(rpcRequest.method);
+		List<List<Method>> list = this.methods.get(rpcRequest.method);
 		// An unknown name, or a count past the longest overload or at a null slot, gives an error
 		// response rather than an exception.
 		if (list == null || list.size() <= paramCount || list.get(paramCount) == null) {
 			return createErrorResponse("Method {0} not found in interface {1}", rpcRequest, null);
 		}
 
-		return invokeMethod(rpcRequest, list.get(paramCount));
+		List<Method> overloads = list.get(paramCount);
+		if (overloads.size() == 1) {
+			return invokeMethod(rpcRequest, overloads.get(0));
+		}
+
+		return invokeOverloadedMethod(rpcRequest, overloads);
 	}
 
 	/**
@@ -100,28 +118,114 @@
 		// convert parameters that don't match the declared parameter types
 		Object params[] = new Object[parameters.length];
 		for (int i = 0; i < parameters.length; i++) {
-			Object param = rpcRequest.params[i];
 			Class<?> parameterType = parameters[i].getType();
-			// Null and arguments whose class fits the declared type, directly or after
-			// ClassUtilities.toPrimitiveType, pass through unchanged. Anything else, such as a
-			// JSON map for a bean parameter, is converted by Jackson.
-			if (param == null || parameterType.isAssignableFrom(param.getClass())
-					|| parameterType.isAssignableFrom(ClassUtilities.toPrimitiveType(param.getClass()))) {
-				params[i] = param;
-			} else {
-				try {
-					params[i] = JsonConverter.convertToJavaClass(param, parameterType);
-				} catch (IllegalArgumentException e) {
-					String paramName = parameters[i].getName();
-					String typeName = parameterType.getName();
-
-					return createErrorResponse(
-							"Failed to cast parameter {2} of method {0} in interface {1} to type {3}", rpcRequest, e,
-							paramName, typeName);
-				}
-			}
-		}
-
+			try {
+				params[i] = convertParameter(rpcRequest.params[i], parameterType);
+			} catch (IllegalArgumentException e) {
+				String paramName = parameters[i].getName();
+				String typeName = parameterType.getName();
+
+				return createErrorResponse(
+						"Failed to cast parameter {2} of method {0} in interface {1} to type {3}", rpcRequest, e,
+						paramName, typeName);
+			}
+		}
+
+		return invoke(rpcRequest, method, params);
+	}
+
+	/**
+	 * Picks one of several overloads with the request's parameter count and invokes it. Overloads
+	 * that take every argument unchanged win, the most specific of them first; otherwise the first
+	 * overload, in sorted order, whose arguments all convert is used. Several overloads never share
+	 * the count 0, so the request's params are never null here.
+	 */
+	private RpcResponse invokeOverloadedMethod(RpcRequest rpcRequest, List<Method> overloads) {
+		Method best = null;
+		for (Method method : overloads) {
+			if (acceptsUnchanged(method, rpcRequest.params) && (best == null || isMoreSpecific(method, best))) {
+				best = method;
+			}
+		}
+		if (best != null) {
+			Object[] params = tryConvertParameters(best, rpcRequest.params);
+			if (params != null) {
+				return invoke(rpcRequest, best, params);
+			}
+		}
+
+		for (Method method : overloads) {
+			Object[] params = tryConvertParameters(method, rpcRequest.params);
+			if (params != null) {
+				return invoke(rpcRequest, method, params);
+			}
+		}
+
+		return createErrorResponse("No overload of method {0} in interface {1} accepts the given parameters",
+				rpcRequest, null);
+	}
+
+	/**
+	 * Null and arguments whose class fits the declared type, directly or after
+	 * ClassUtilities.toPrimitiveType, pass through unchanged.
+	 */
+	private static boolean passesUnchanged(Object param, Class<?> parameterType) {
+		return param == null || parameterType.isAssignableFrom(param.getClass())
+				|| parameterType.isAssignableFrom(ClassUtilities.toPrimitiveType(param.getClass()));
+	}
+
+	/**
+	 * Returns the argument unchanged if it fits, else converts it with Jackson, for example a JSON map
+	 * for a bean parameter. Throws IllegalArgumentException if the conversion fails.
+	 */
+	private static Object convertParameter(Object param, Class<?> parameterType) {
+		if (passesUnchanged(param, parameterType)) {
+			return param;
+		}
+		return JsonConverter.convertToJavaClass(param, parameterType);
+	}
+
+	private static boolean acceptsUnchanged(Method method, Object[] args) {
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (args[i] == null ? parameterTypes[i].isPrimitive() : !passesUnchanged(args[i], parameterTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isMoreSpecific(Method method, Method other) {
+		Class<?>[] types = method.getParameterTypes();
+		Class<?>[] otherTypes = other.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (!otherTypes[i].isAssignableFrom(types[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Converts the arguments for the given overload, or returns null if any of them does not fit.
+	 */
+	private static Object[] tryConvertParameters(Method method, Object[] args) {
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		Object[] params = new Object[parameterTypes.length];
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (args[i] == null && parameterTypes[i].isPrimitive()) {
+				return null;
+			}
+			try {
+				params[i] = convertParameter(args[i], parameterTypes[i]);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return params;
+	}
+
+	private RpcResponse invoke(RpcRequest rpcRequest, Method method, Object[] params) {
 		try {
 			Object result = method.invoke(interfaceImplementation, params);
 
